On the alert settings screen, an alert is deleted the moment the user presses delete on its row in the list, or the delete button on the screen that displays the alert. A single mistaken tap therefore loses an alert that the user has to set up again by hand. Please have both paths ask the user to confirm before anything is deleted. Cancelling must leave the alert alone and keep the user where they were, including on the screen that displays the alert. Confirming should delete it as today.

There are two ways to delete an alert here, and neither one pauses. `onAlertDeletePressed` calls `showProgressDialog()` and then `viewModel.deleteAlert(alert)` as soon as the row's delete control fires. `onFilter`, when called with the tag "FragmentAlertView", reads the alert from the open filter fragment, calls `onBackPressed()` and then makes the same two calls. Nothing between the tap and the request lets the user change their mind.

The simplest fix would be to put a question in front of each pair of calls, but then the wording and the dialog handling would exist twice and could drift apart. The progress dialog and the delete request are identical in both paths, so I move them into one private function, `confirmDeleteAlert`, which runs them only from the positive button. The one real difference is that the filter screen has to be closed first, so the function takes an optional `onConfirmed` callback that runs before the request. The list path passes nothing, and its order of calls after confirmation is the same as now.

The order inside `onFilter` needs care. Today `onBackPressed()` runs before the null check, so the filter screen closes whatever happens next. If I kept that line where it is and asked afterwards, a user who cancelled would already have lost the screen they were reading. I therefore move the call into the callback, so the screen closes only on confirmation. The alert is still read before the screen is popped, because the lookup by tag depends on the fragment being open. If the lookup yields no alert, there is nothing to confirm, and the screen should simply close as it does now, so that case gets its own branch.

Take a tap on delete for some alert A in the list. Under the present lines the progress dialog appears and `deleteAlert(A)` is sent at once. Under the new lines a dialog appears, and `deleteAlert(A)` is sent only after the positive button. Now take `onFilter` with "FragmentAlertView" and the same alert A: today the screen closes and A is deleted, whereas afterwards cancelling leaves both the screen and A in place. With the same tag and a null alert, both versions only go back.

For the question I use the platform `AlertDialog`. A dialog fragment opened through `navigationManager` would survive rotation, but it would need a listener and a way to carry the alert back, which is a lot of machinery for a yes or no question. The title uses `R.string.alert_settings_delete_alert`, the positive button uses `R.string.generic_accept`, and the negative button uses the platform's `android.R.string.cancel`, so no new text is needed. The title does not say which alert is meant; adding the name would be a sensible later step.

A plain dialog has to be cleaned up by its owner, so I keep a reference in `deleteConfirmationDialog` and dismiss it in `onDestroy`. I choose `onDestroy` over `onDestroyView` because the question can be asked while the filter screen is on top, and depending on how `navigationManager` swaps screens, this fragment may have no view at that moment. Rotating the device therefore drops the question without deleting anything, which is the safe outcome. Two quick taps on delete could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown.

Cancelling sends no request, so there is no progress dialog to close and nothing to tell the listener. That suits the event results screen, which opens this fragment as its listener and reloads its alert events in `onAlertSettingsChanged`: it should not reload when nothing has changed. The "FragmentAlertNew" branch needs no change.

Tests should pin down that pressing delete on a row sends nothing until the positive button is pressed, and that cancelling sends nothing at all. For the "FragmentAlertView" tag, they should check that cancelling keeps the filter screen open, that confirming closes it and deletes exactly once, and that a missing alert still closes the screen without a question. Any existing test that deletes an alert through this screen would now need to press the positive button as well, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package gal.xunta.axendacultura.view.alert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,8 +155,7 @@
                     }
 
                     override fun onAlertDeletePressed(alert: EntityRemoteAlert) {
-                        showProgressDialog()
-                        viewModel.deleteAlert(alert)
+                        confirmDeleteAlert(alert)
                     }
                 }
             )
@@ -294,6 +294,33 @@
         }
     }
 
+    // The question currently or last shown by confirmDeleteAlert, kept so that it can be dismissed.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    // Asks the user before deleting the alert. Only the positive button runs onConfirmed and sends
+    // the request. Cancelling, in any way, leaves everything as it was.
+    private fun confirmDeleteAlert(alert: EntityRemoteAlert, onConfirmed: () -> Unit = {}) {
+        val context = context ?: return
+        // Two quick taps must not stack two questions.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.alert_settings_delete_alert)
+            .setPositiveButton(R.string.generic_accept) { _, _ ->
+                onConfirmed()
+                showProgressDialog()
+                viewModel.deleteAlert(alert)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is not a fragment, so it has to be closed here or its window would leak.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
+    }
+
     // Both filter screens report here, and the tag decides the meaning. For "FragmentAlertView"
     // the done button means delete. For "FragmentAlertNew" it means the user should name the new
     // alert.
@@ -304,10 +331,14 @@
             val alert = (navigationManager.getFragments(
                 fragmentQuery = ByTag(fragmentTag)
             ).getOrNull(0) as? FragmentEventFilter)?.getData() as? EntityRemoteAlert
-            activity?.onBackPressed()
             if (alert != null) {
-                showProgressDialog()
-                viewModel.deleteAlert(alert)
+                // The filter screen is popped only once the deletion is confirmed, so cancelling
+                // returns the user to it.
+                confirmDeleteAlert(alert) {
+                    activity?.onBackPressed()
+                }
+            } else {
+                activity?.onBackPressed()
             }
         } else if (fragmentTag == "FragmentAlertNew") {
             // The filter travels with the dialog and comes back in onAlertNameSelected together
